A subscribe item's own video is parsed with far less than its forwarded video. For forward_info the per-clarity sizes, clarity URLs, clarity strategy, ad data, cmd and H265 streams are all read. For the outer item only the clarity URLs are read, in a separate copy of that code. The follow-tab statistics setup is also written out twice. The outer video should carry the same media, ad, cmd and H265 data the server sends for it. Both videos should share one reading of those parts so the two paths stop drifting apart.

Today initFromData fills vEntity field by field from the JSON. The only media detail it reads for the outer video is the four clarity URLs, and only inside a has("video_list") check followed by an optJSONObject null check. parseForwardInfo does much more for the nested forward_info object. It reads the size object into scSize, sdSize, hdSize and fdSize, reads video_list, and then hands the entity and raw JSON to VideoEntityParser.applyClarityStrategy and VideoEntityParser.fillAdInfo. It also reads cmd, and at the very end calls setVideoH265Entities with VideoH265Entity.parseVideoH265Entities(data). None of that happens for vEntity. A normal, non-forwarded dynamic whose JSON carries size, cmd, ad fields or H265 streams loses them. Its vEntity then differs from what the same data would give as a forward.

I know of at least one place in the program that reads the forwarded entity's getSdSize, getHdSize and getScSize to decide about a free-traffic hint. vEntity never gets those sizes from this parse. So any code that wants the same information for the outer video finds nothing. The same holds for the chosen clarity, the ad data and the H265 list. The cause is plain duplication. The forward path grew features and the outer path was never brought along.

The statistics setup is a second, smaller copy. Both methods set stype, extParams, contentTag from tag, tab as "follow", preTab, preTag, vsid from mFte, srchid, vid, recType and position from mListPosition. The lines are identical apart from the receiver. The comments even describe the same rule twice: the values come from the enclosing feed state, and the tab is always follow.

I do not want to fold the whole of both methods into one parser. The basic field block is also duplicated, but it has deliberate differences. The outer video reads author_desc while the forward reads author_sign. Only the outer one reads forward_num, yummy_share and refresh_timestamp_ms. Only the forward falls back to vid for an empty url. The two paths also set channel, feed_id and thread_id at different points relative to fillAdInfo. Merging all of that would pile up parameters and risk reordering writes around the external parser calls. I would be changing results I have not been asked to change. The media block and the statistics block are the parts that really are the same logic, so those become the shared pieces.

I extract a static helper, parseMediaInfo, that takes a VideoEntity and the JSON. It reads size into the four size fields and video_list into the four clarity URLs, with "1080p" going to fdSize and video_src_fd as before. Then it calls applyClarityStrategy followed by fillAdInfo. The order inside stays exactly what the forward path has now: sizes and URLs first, then the strategy, then ads. I declare it to throw JSONException, like parseForwardInfo. Then the outside calls are covered whether or not they throw it. If they do not, the declaration is harmless.

The second helper, fillFollowStatistics, is an instance method because it needs tag, mPreTab, mPreTag, mFte.vsid and mListPosition. It sets exactly the eleven statistics-related fields both methods set today. Its doc comment carries the note that these come from the feed state and that the tab is always follow. That note now lives in one place.

In parseForwardInfo, the size, video_list and parser calls collapse into one parseMediaInfo call at the same position. That is after time_length and before the url. The statistics lines become one fillFollowStatistics call. stype and extParams were set just before cmd and are now set just after it. position is now set before feedId and threadId instead of after them. These are independent fields, so the forwarded entity ends up holding the same values. isForward, the target list and the trailing H265 call stay where they are.

In initFromData, the early video_list block goes away. parseMediaInfo is called right before vEntity.url is read, which mirrors the forward order. cmd is read after originalTag. The statistics lines become fillFollowStatistics. setVideoH265Entities is called after refresh_timestamp_ms and before the mFte copies. Nothing between the old video_list position and the new one reads or writes the clarity URLs. So for JSON without size, ads or H265, the URLs come out the same. The has plus optJSONObject check and a bare optJSONObject null check accept exactly the same inputs.

One consequence needs care. mFte.val is copied from vEntity.video_src after all parsing. With the clarity strategy now applied to vEntity before that copy, the tracked value is whatever video_src the strategy leaves. If the strategy rewrites video_src, and it probably works on the clarity fields for that purpose, then tracking follows the source actually chosen. I think that is the right outcome. I update the comment on the mFte copies to say so rather than leave it claiming only duration and url matter.

Take an outer item with "size":{"sd":"12M","hd":"20M"}, "cmd":"c1", no video_list and no forward_info. Under the present lines vEntity.sdSize, hdSize and cmd are simply not touched by this parse. Under the new lines sdSize is "12M", hdSize is "20M", scSize and fdSize are empty strings from optString, and cmd is "c1". applyClarityStrategy and fillAdInfo also see the entity. The forward entity stays null, as it does today.

Take instead an item with "video_list":{"sd":"a","1080p":"b"} and a forward_info holding "size":{"sc":"3M"}. Today vEntity gets video_src_sd "a" and video_src_fd "b", and forwardEntity gets scSize "3M" plus whatever the parsers set. After the change forwardEntity gets the same values. vEntity still gets "a" and "b", leaves the four sizes untouched because it has no size object, and also gets the results of the clarity strategy and ad filling on its own data.

There are a few edge cases. With a video_list that is a string rather than an object, optJSONObject returns null and nothing is read, the same as before. With no H265 data, parseVideoH265Entities still receives the outer JSON. The forward path already feeds it such objects, so it probably copes with missing keys, but that is worth confirming. fillAdInfo on the outer item is new. If the feed JSON carries ad fields meant for something else, they will now land on vEntity. That still has to be checked against the server contract, though the keys are the same ones the forward already honours. Callers that read vEntity.playCnt, auditStatus, forwardEntity.duration, vid or the forward sizes keep getting the same values.

The class comment at the top still says parseForwardInfo adds clarity, ad and H265 handling. The parseForwardInfo doc lists sizes, cmd, ad and H265 as forward-only differences. Both become false, so I rewrite them. The remaining differences are the author_sign key, the url fallback to vid and the isForward flag. The outer-only fields are forward_num, yummy_share and the refresh timestamp.

A test should parse one JSON through initFromData carrying size, video_list, cmd and a forward_info with its own size and cmd. It should assert that vEntity and forwardEntity each hold their own sizes, URLs and cmd. Both should have tab "follow", the current mListPosition and vsid from mFte. mFte.val should equal vEntity.video_src after parsing. A second case with video_list as a non-object should leave the clarity URLs unset on both entities.

@@ -5,8 +5,9 @@
  * initFromData fills vEntity, mFte and this class's own fields from a JSON object. initFromData
  * also reads inherited feed fields (tag, mTab, mPreTab, mPreTag, mListPosition and mFte.vsid), so
  * they must be set before it runs for their values to reach the statistics. parseForwardInfo
- * repeats the video parsing for a nested forward_info object and adds clarity, ad, H265 and
- * forward-only fields.
+ * repeats the basic video parsing for a nested forward_info object. The per-clarity sizes and
+ * URLs, clarity strategy, ad data, cmd, H265 streams and follow-tab statistics are read the same
+ * way for both the outer and the forwarded video; the forwarded one only adds forward-only fields.
  */
 package com.baidu.haokan.app.feature.subscribe.model;
 
@@ -107,18 +108,6 @@
             vEntity.download_type = jsonObject.optInt("download_type");
             vEntity.download_style = jsonObject.optString("download_style");
         }
-        // The four clarity URLs are read only when video_list is present and is an object; the
-        // "1080p" entry goes to video_src_fd.
-        if (data.has("video_list")) {
-            JSONObject videoListObj = data.optJSONObject("video_list");
-
-            if (videoListObj != null) {
-                vEntity.video_src_sd = videoListObj.optString("sd");
-                vEntity.video_src_hd = videoListObj.optString("hd");
-                vEntity.video_src_sc = videoListObj.optString("sc");
-                vEntity.video_src_fd = videoListObj.optString("1080p");
-            }
-        }
 
         vEntity.time = data.optLong("time");
         vEntity.duration = data.optString("duration");
@@ -182,27 +171,20 @@
             JSONObject jsonObject = data.optJSONObject("yummy_share");
             ShareEntity.parseShareInfo(vEntity.shareInfo, jsonObject);
         }
+        // Sizes, clarity URLs, clarity strategy and ad data are read exactly as for a forwarded
+        // video.
+        parseMediaInfo(vEntity, data);
         vEntity.url = data.optString("url");
         vEntity.originalTag = data.optString("tag");
-
-        vEntity.videoStatisticsEntity.stype = data.optInt("stype");
-        vEntity.videoStatisticsEntity.extParams = data.optString("ext_params");
-        // These values come from the enclosing feed state, not from the JSON; the tab is always
-        // recorded as "follow".
-        vEntity.contentTag = tag;
-        vEntity.videoStatisticsEntity.tab = "follow";
-        vEntity.videoStatisticsEntity.preTab = mPreTab;
-        vEntity.videoStatisticsEntity.preTag = mPreTag;
-        vEntity.videoStatisticsEntity.vsid = mFte.vsid;
-        vEntity.videoStatisticsEntity.srchid = data.optString("srchid");
-        vEntity.videoStatisticsEntity.vid = data.optString("vid");
-        vEntity.videoStatisticsEntity.recType = data.optString("rec_type");
-        vEntity.videoStatisticsEntity.position = mListPosition;
+        vEntity.cmd = data.optString("cmd");
+
+        fillFollowStatistics(vEntity, data);
 
         vEntity.refreshTimeStampMs = data.optString("refresh_timestamp_ms");
-
-        // Copies run after all vEntity parsing, so the time_length-derived duration and the final
-        // url are what get tracked.
+        vEntity.setVideoH265Entities(VideoH265Entity.parseVideoH265Entities(data));
+
+        // Copies run after all vEntity parsing, so the time_length-derived duration, the final url
+        // and whatever video_src the clarity step leaves are what get tracked.
         mFte.duration = vEntity.duration;
         mFte.val = vEntity.video_src;
         mFte.tab = mTab;
@@ -253,8 +235,8 @@
 
     /**
      * Mostly mirrors the vEntity parsing in initFromData, with these differences: the author
-     * signature comes from author_sign, the url falls back to vid, per-clarity sizes, cmd, ad and
-     * H265 data are read, and the result is flagged as a forward.
+     * signature comes from author_sign, the url falls back to vid, forward_num, yummy_share and
+     * the refresh timestamp are not read, and the result is flagged as a forward.
      */
     private void parseForwardInfo(JSONObject data) throws JSONException {
         if (data == null) {
@@ -325,27 +307,7 @@
             }
         }
 
-        // Holds the size of each clarity, keyed like video_list, with "1080p" going to fdSize.
-        JSONObject sizeObject = data.optJSONObject("size");
-        if (sizeObject != null) {
-            forwardEntity.scSize = sizeObject.optString("sc");
-            forwardEntity.sdSize = sizeObject.optString("sd");
-            forwardEntity.hdSize = sizeObject.optString("hd");
-            forwardEntity.fdSize = sizeObject.optString("1080p");
-        }
-
-        JSONObject videoListInfo = data.optJSONObject("video_list");
-        if (videoListInfo != null) {
-            forwardEntity.video_src_hd = videoListInfo.optString("hd");
-            forwardEntity.video_src_sc = videoListInfo.optString("sc");
-            forwardEntity.video_src_sd = videoListInfo.optString("sd");
-            forwardEntity.video_src_fd = videoListInfo.optString("1080p");
-        }
-
-        // Runs after the clarity URLs and sizes are filled in, and is handed the raw forward JSON
-        // as well.
-        VideoEntityParser.applyClarityStrategy(forwardEntity, data);
-        VideoEntityParser.fillAdInfo(forwardEntity, data);
+        parseMediaInfo(forwardEntity, data);
 
         forwardEntity.url = data.optString("url");
         // A missing or empty url is replaced by the video id, so url is non-empty whenever vid is.
@@ -357,24 +319,14 @@
         forwardEntity.shoubaiH5Url = data.optString("shoubai_h5_url");
         forwardEntity.originalTag = data.optString("tag");
 
-        forwardEntity.videoStatisticsEntity.stype = data.optInt("stype");
-        forwardEntity.videoStatisticsEntity.extParams = data.optString("ext_params");
         forwardEntity.cmd = data.optString("cmd");
 
         // The forwarded video takes the enclosing item's tag, feed tabs, vsid and list position,
         // so its statistics are recorded under the follow tab just like the outer item's.
-        forwardEntity.contentTag = tag;
-        forwardEntity.videoStatisticsEntity.tab = "follow";
-        forwardEntity.videoStatisticsEntity.preTab = mPreTab;
-        forwardEntity.videoStatisticsEntity.preTag = mPreTag;
-        forwardEntity.videoStatisticsEntity.vsid = mFte.vsid;
-        forwardEntity.videoStatisticsEntity.srchid = data.optString("srchid");
-        forwardEntity.videoStatisticsEntity.vid = data.optString("vid");
-        forwardEntity.videoStatisticsEntity.recType = data.optString("rec_type");
+        fillFollowStatistics(forwardEntity, data);
 
         forwardEntity.feedId = data.optString("feed_id");
         forwardEntity.threadId = data.optString("thread_id");
-        forwardEntity.videoStatisticsEntity.position = mListPosition;
         // Marks the forwarded copy so it can be told apart from a normal video entity.
         forwardEntity.isForward = true;
 
@@ -386,4 +338,53 @@
         forwardEntity.setVideoH265Entities(VideoH265Entity.parseVideoH265Entities(data));
     }
 
+    /**
+     * Reads the per-clarity sizes and URLs of one video, then lets VideoEntityParser apply the
+     * clarity strategy and fill the ad data from the same JSON. Shared by the outer video and the
+     * forwarded one so both are read alike.
+     */
+    private static void parseMediaInfo(VideoEntity entity, JSONObject data) throws JSONException {
+        // Holds the size of each clarity, keyed like video_list, with "1080p" going to fdSize.
+        JSONObject sizeObject = data.optJSONObject("size");
+        if (sizeObject != null) {
+            entity.scSize = sizeObject.optString("sc");
+            entity.sdSize = sizeObject.optString("sd");
+            entity.hdSize = sizeObject.optString("hd");
+            entity.fdSize = sizeObject.optString("1080p");
+        }
+
+        // The four clarity URLs are read only when video_list is an object; the "1080p" entry
+        // goes to video_src_fd.
+        JSONObject videoListObj = data.optJSONObject("video_list");
+        if (videoListObj != null) {
+            entity.video_src_sd = videoListObj.optString("sd");
+            entity.video_src_hd = videoListObj.optString("hd");
+            entity.video_src_sc = videoListObj.optString("sc");
+            entity.video_src_fd = videoListObj.optString("1080p");
+        }
+
+        // Runs after the clarity URLs and sizes are filled in, and is handed the raw JSON as well.
+        VideoEntityParser.applyClarityStrategy(entity, data);
+        VideoEntityParser.fillAdInfo(entity, data);
+    }
+
+    /**
+     * Fills the statistics of a video shown in this item. The tag, previous tab and tag, vsid and
+     * list position come from the enclosing feed state, not from the JSON, and the tab is always
+     * recorded as "follow"; stype, ext_params, srchid, vid and rec_type are read from the data.
+     */
+    private void fillFollowStatistics(VideoEntity entity, JSONObject data) {
+        entity.videoStatisticsEntity.stype = data.optInt("stype");
+        entity.videoStatisticsEntity.extParams = data.optString("ext_params");
+        entity.contentTag = tag;
+        entity.videoStatisticsEntity.tab = "follow";
+        entity.videoStatisticsEntity.preTab = mPreTab;
+        entity.videoStatisticsEntity.preTag = mPreTag;
+        entity.videoStatisticsEntity.vsid = mFte.vsid;
+        entity.videoStatisticsEntity.srchid = data.optString("srchid");
+        entity.videoStatisticsEntity.vid = data.optString("vid");
+        entity.videoStatisticsEntity.recType = data.optString("rec_type");
+        entity.videoStatisticsEntity.position = mListPosition;
+    }
+
 }
